The network diagnosis screen traces all hosts at once and shows each result the moment its trace finishes. The list therefore comes out in a different order on every run, and two copied reports are hard to compare side by side.

Results should appear in the order of the host list, with our own environment's hosts first, while the traces still run in parallel. A failed trace must not disturb that order. One very slow host must not keep finished results off the screen indefinitely: after a bounded wait of some seconds they should appear anyway.

The host list is arranged deliberately. Three `add(0, ...)` calls put the hosts of the current environment in front of nine fixed ones, and the comment there spells out the resulting order. Nothing downstream respects that order, though. `onCreate` maps each host to its own `Single`, subscribes each on `Schedulers.io()`, observes each on the main thread, and hands each result to its own `DebugNetworkObserver`. The only thing that decides when a result reaches the main thread is how long its trace takes.

All those observers receive the same `myAdapter`, and each probably appends its item when it arrives. `CopyResultClickListener` is given the same adapter, so the copied text probably follows arrival order too. For a diagnosis report this is awkward, because the reader wants to compare two runs, or two devices, and first has to find the same host in both.

Take two neighbouring hosts, A before B, where A's trace takes 9 seconds and B's takes 2. Under the present lines B's observer is called at about 2 seconds and A's at about 9, so B comes first. On a run where A takes 1 second, A comes first. I want A before B in both runs: in the slow one, B's finished result waits about 7 seconds and is delivered right after A's.

The simplest fix would be to run the traces one after another with a concatenation. That gives the right order, but the total time becomes the sum of twelve traces instead of roughly the longest one. On a bad network, which is when somebody opens this screen, that cost is too high. The traces have to keep running in parallel, and only the delivery should be ordered.

RxJava offers `concatMapEager` for exactly that, but it merges everything into one stream. An error from one host would end that stream unless I wrapped every outcome, and I would then have to unwrap the outcomes and feed them to the observers by hand. `DebugNetworkObserver` is passed to `subscribeWith` on a `Single`, one instance per host, and it handles errors as well. I prefer to keep that contract intact: one subscription, one observer and one final event per host.

Sorting inside the adapter is another option. It would need each item to carry its position, and rows would jump around while the user reads them. It would also spread the ordering across several classes, although this screen already owns the host list and the subscriptions. I therefore put the ordering between the traces and the observers, in a private function `deliverInOrder` that takes the list of singles and returns an equally long list.

Each returned `Single` has a `CompletableSubject` called `delivered`, which completes after its observer has been called. The next trace uses that subject as its `turn`. When a trace succeeds, `flatMap` subscribes to `turn` and emits the item only once `turn` completes. For the first host, `turn` is built on an already completed `Completable`, so its result passes straight through. A subject that has already completed also completes late subscribers at once, so a trace that finishes after its predecessor has been delivered does not wait either.

Failures need the same treatment. If an error skipped the queue and opened the gate for the next host immediately, that host could overtake an earlier one that is still running. `onErrorResumeNext` therefore waits for `turn` as well and then emits the same error. `turn` itself never fails, so the only errors that reach this operator come from the trace. The observer still gets the original `Throwable`, but possibly later than today. If B fails at 2 seconds while A needs 9, B's error now arrives just after A's result instead of at 2 seconds.

Strict ordering has one serious weakness: a host that hangs would hide every result behind it, and here an unreachable host is an expected case. I bound the wait with `timeout` on `turn`, using `Completable.complete()` as the fallback and `MAX_HOLD_SECONDS` set to 20. The clock starts only when a finished trace subscribes to `turn`, so it measures holding time and not trace time. The value is a judgement: long enough to absorb ordinary differences between hosts, short enough that the screen does not look dead.

With that limit, suppose A takes 60 seconds, B takes 2 and the next host C takes 4. B is released at about 22 seconds. C has been waiting for B rather than for A, so it follows immediately instead of using up its own 20 seconds. A arrives at about 60 seconds and comes after both. The order is then broken for A alone, and B and C stay in sequence. I accept that, because a late row is better than a missing one.

Threading needs some care. The timeout fires on the computation scheduler, and a trace ends on an io thread, so `observeOn(AndroidSchedulers.mainThread())` has to come after the waiting steps. `doAfterTerminate` comes after `observeOn`, which means `delivered` completes on the main thread once the observer's callback has returned. The next result is then posted to the main thread and cannot overtake the current one. Waiting blocks no io thread, since it is only a subscription.

Cancellation keeps its present shape. Every subscription still goes into `compositeDisposable`, and disposing one also cancels a pending wait and its timer. `doAfterTerminate` does not run on disposal, so tearing the screen down does not release queued results one by one. `subscribeOn(Schedulers.io())` moves to where the singles are created, and all traces still start as soon as the observers subscribe. The header comment says that results arrive in finishing order, which becomes false, so it has to be rewritten; the comment at the host list should say that its order now matters for display.

A test should replace the main and computation schedulers with controllable ones and feed the ordering with subjects instead of real traces. It should pin down four things: a later host that finishes first is delivered second, an error in the middle keeps its place, a result behind a stuck host appears after 20 seconds and not before, and disposal during a wait delivers nothing. The function is private, so such a test would have to go through the activity or wait until the ordering is moved somewhere easier to reach. I would also check by hand how `DebugNetworkObserver` drives the progress view, because the first callback can now come later than it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs a network diagnosis screen. Every host in HOSTS gets its own TraceRouteTask wrapped in a
  * Single, and each result goes to a separate DebugNetworkObserver. All of these observers share
- * one MyAdapter, the copy view and the progress view. The traces are subscribed independently on
- * the io scheduler, so results reach the main thread in the order they finish, not in list order.
+ * one MyAdapter, the copy view and the progress view. The traces run side by side on the io
+ * scheduler, but deliverInOrder holds each finished result back until the host before it has
+ * delivered its own, or for MAX_HOLD_SECONDS at most. Results therefore reach the main thread in
+ * list order, unless a host is so slow that the ones after it stop waiting.
  * CopyResultClickListener is given the same adapter, so it works on the results collected in that
  * shared list.
  */
@@ -19,18 +21,27 @@
 import com.liulishuo.kion.base.baseui.toolbar.ToolbarLayout
 import com.liulishuo.kion.base.config.EnvResolver
 import com.liulishuo.kion.util.UriUtils
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 /**
- * 网络诊断页面
+ * 网络诊断页面，各域名并行诊断，结果按 HOSTS 的顺序展示
  */
 class DebugNetworkActivity : BaseActivity() {
 
     companion object {
 
         const val TIMEOUT_MS = 5000
+
+        /**
+         * Longest time a finished result waits for the host before it. After that it is shown out
+         * of order, so that one stuck host cannot hide the others.
+         */
+        private const val MAX_HOLD_SECONDS = 20L
 
         /**
          * Initialized once with the companion object, so the environment URLs below are read at
@@ -52,6 +63,7 @@
         ).apply {
             // Each add(0, …) shifts the earlier entries right. After these three lines the list
             // starts Kion, Russell, Algorithm, followed by the nine fixed hosts.
+            // The results are shown in this order too, see deliverInOrder.
             add(0, UriUtils.getHostFromUrl(EnvResolver.getAlgorithmUrl()))
             add(0, UriUtils.getHostFromUrl(EnvResolver.getRussellUrl()))
             add(0, UriUtils.getHostFromUrl(EnvResolver.getKionUrl()))
@@ -73,7 +85,7 @@
 
     /**
      * Starts a trace for every host as soon as the screen is created, and keeps each subscription
-     * in compositeDisposable.
+     * in compositeDisposable. The traces run at the same time, only their results are put in order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +105,42 @@
         val progressView: View = findViewById(R.id.progress_view)
 
         // 流程
-        HOSTS.map { host: String -> Single.create(TraceRouteTask(host, this)) }
-            .forEach { flowable ->
-                compositeDisposable.add(
-                    flowable.subscribeOn(
-                        Schedulers.io()
-                    )
-                        .observeOn(
-                            AndroidSchedulers.mainThread()
-                        )
-                        .subscribeWith(
-                            DebugNetworkObserver(
-                                this,
-                                myAdapter,
-                                copyView,
-                                progressView
-                            )
-                        )
+        val traces = HOSTS.map { host: String ->
+            Single.create(TraceRouteTask(host, this)).subscribeOn(Schedulers.io())
+        }
+        deliverInOrder(traces).forEach { result ->
+            compositeDisposable.add(
+                result.subscribeWith(
+                    DebugNetworkObserver(this, myAdapter, copyView, progressView)
                 )
-            }
+            )
+        }
+    }
+
+    /**
+     * Returns one Single per trace, in the same order. Each of them starts its trace when it is
+     * subscribed, but passes the result or the error on to the main thread only after the Single
+     * before it has done so, or after waiting MAX_HOLD_SECONDS.
+     */
+    private fun <T : Any> deliverInOrder(traces: List<Single<T>>): List<Single<T>> {
+        var previousDelivered: Completable = Completable.complete()
+        return traces.map { trace ->
+            // The timeout starts when a finished trace begins to wait, not when the trace starts.
+            val turn = previousDelivered.timeout(
+                MAX_HOLD_SECONDS,
+                TimeUnit.SECONDS,
+                Completable.complete()
+            )
+            val delivered = CompletableSubject.create()
+            previousDelivered = delivered
+
+            trace
+                .flatMap { item -> turn.andThen(Single.just(item)) }
+                // A failed trace keeps its place as well.
+                .onErrorResumeNext { error: Throwable -> turn.andThen(Single.error<T>(error)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { delivered.onComplete() }
+        }
     }
 
     override fun parseIntent(intent: Intent, savedInstanceState: Bundle?) {
